Stopping an Ensemble task today has no effect on the run it is meant to stop. The termination hook only calls a subclass method. The running work cannot find out that a stop was requested, so it carries on to the end. The run is then reported as a success even though someone asked for it to be stopped.

Long-running tasks need a way to notice a stop request for their own run and end early. A run that was asked to stop must never end with the success status, and an orderly stop should not be logged as a severe error.

Right now `execute` in TaskBase sets progress to 0 and status to 0. It then runs `doInit`, sets status 1 and runs `doExecute`. The `finally` block sets progress to 100 and status -1 or -2, depending only on the boolean that `doExecute` returned. `terminateExecution` is a separate entry point. It calls `doTerminate` inside a try/catch and does nothing else. No state connects the two paths. Whatever `doTerminate` does, the base class never records that the run was asked to stop.

This causes two problems. A subclass doing a long loop in `doExecute` has no way built into the base class to find out that termination was requested. Each subclass would have to invent its own flag and its own thread safety, and the base class would still override the outcome. The second problem is the outcome itself. If `doExecute` ignores the request, or only sees it after its work is done, it returns true and the run gets status -1. A run the user explicitly stopped then shows as successfully completed.

For example, suppose a termination arrives while `doInit` is still copying parameters. Today `doInit` finishes, status 1 is set, and `doExecute` runs in full. If it returns true, the final status is -1. Under the new code, the check right after `doInit` sees the request and throws. `doExecute` is never called, the exception is logged at INFO, and the final status is -2. Progress still ends at 100 in both cases.

Second example: termination arrives in the middle of `doExecute`, and that subclass never polls. Today the result is status -1. Under the new code `doExecute` still runs to its end, because nothing can interrupt it. The `finally` block, however, sees the run marked as terminated and reports -2.

The obvious shortcut would be a single volatile boolean on the task instance. That does not fit how these classes are used. A task's identity is its class name (`getTaskID` returns `this.getClass().getName()`), so probably one instance serves every run of that task. Runs may overlap. A single flag would let a stop for one run kill another, and it would need resetting at just the right moment. So the state is keyed by the activation context, which is the one object that really identifies a run.

The static ThreadLocal the class already uses for parameters is no model here either. `terminateExecution` is almost certainly called from a different thread than the one running `execute`, so a ThreadLocal flag would never be seen by the running thread.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know whether the activation context implementations define `equals`. Identity is exactly the right notion anyway: the context passed to `terminateExecution` should be the same object that `execute` received.

The map holds a Boolean per running context. `execute` puts FALSE when it starts and removes the entry in `finally`. `terminateExecution` flips the entry to TRUE only if the entry is present. This keeps the map bounded by the number of runs in flight. A stop request for a context that is not running, or has already finished, leaves nothing behind. If the request came in before the run registered, that request is lost.

I accept that trade-off because the alternative is to remember stop requests for contexts that may never run, which is a leak. I say so in the comment at the point where the entry is only marked if present. All access goes through `synchronized(executions)`. The operations are tiny, and a plain lock keeps the put-if-present in `terminateExecution` atomic without extra classes.

For subclasses I add two members. `isTerminated(context)` can be polled between units of work. `checkTerminated(context)` throws a nested `TaskTerminatedException` so that deep code can unwind without threading a return value back up. The exception is a public static nested class so it needs no new file. It extends Exception, so existing `doExecute` signatures that declare `throws Exception` already allow it.

`execute` catches this exception before the general `catch(Exception e)` and logs it at INFO, not SEVERE. An orderly stop is not a fault. Everything else keeps going to SEVERE exactly as before. `execute` itself calls `checkTerminated` once between `doInit` and status 1, so a stop that lands during initialisation skips the main work entirely.

The final status is decided in `finally`, from the value removed from the map: -1 requires both `success` and not terminated, and -2 covers everything else. This also covers a subclass that catches `TaskTerminatedException` itself, or catches Exception broadly and swallows it, and then returns true. The base class still reports failure, which is the guarantee the task asks for. Progress still always reaches 100, and the 0/1 status sequence is unchanged, so callers watching status see the same sequence apart from the corrected final value.

In `terminateExecution` the order matters. I mark the run before calling `doTerminate`, so any work `doTerminate` triggers, such as closing a connection that makes `doExecute` fail, already finds the run marked as terminated. `doTerminate` is still called even when the context is not running here, exactly as today. Its exceptions are still logged and swallowed. TargetedTaskBase, which overrides `doInit` and calls `super.doInit(context)`, is unaffected. Its EMException for missing targets still lands in the SEVERE branch and yields -2.

Several comments have to change with this. The comment on `success` must mention termination. The status-order comment must say that -1 also requires the run not to have been terminated. The javadocs of `execute`, `doExecute` and `doTerminate` should tell subclass authors about the polling members and the ordering. The class javadoc gets a short paragraph describing the stop behaviour. Only `java.util.IdentityHashMap` needs importing; `Map` is already imported.

A test should pin down several things. A context terminated during `doInit` never reaches `doExecute` and ends with -2 and progress 100. A `doExecute` that returns true after a termination still ends with -2. A `doExecute` that calls `checkTerminated` after termination ends with -2 and the exception does not escape `execute`. Terminating one context leaves a concurrent run on another context with `isTerminated` false. After `execute` returns, `isTerminated` is false for that context again, and a second run with the same context starts clean. A termination for an idle context still invokes `doTerminate` and leaves no entry behind.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,6 +17,10 @@
 
 /**
  * Task base for Ensemble tasks
+ * 
+ * A run that is asked to stop through terminateExecution() is marked as terminated for as long as
+ * it is running. Subclasses can poll isTerminated() or call checkTerminated() to end early, and a
+ * terminated run is always reported with the failure status.
  * 
  * 
  */
@@ -32,6 +37,15 @@
      */
     private ITaskDisplayInfo info = null;
     
+    /**
+     * Contexts whose execute() is currently running on this instance, mapped to whether
+     * terminateExecution() has been called for them. Keyed by identity, since one task instance
+     * may serve several runs at once and the contexts need not define equals. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<IActivationContext, Boolean> executions =
+        new IdentityHashMap<IActivationContext, Boolean>();
+    
     public ITaskDisplayInfo getDisplayInfo()
     {
         if(info == null)
@@ -99,7 +113,9 @@
     
     /**
      * Executes the dependency task. This ensures calls to update progress and
-     * set status.
+     * set status. While this runs, terminateExecution() for the same context marks the run as
+     * terminated; a terminated run skips doExecute if the request came during doInit, and always
+     * ends with the failure status.
      * 
      * @param context
      *      Contains, sources, target and menu context as well as task parametes
@@ -107,18 +123,31 @@
     public final void execute(IActivationContext context)
     {
         // Stays false if doInit or doExecute throws, so any exception ends in the failure status.
+        // A terminated run ends in the failure status even if doExecute returned true.
         boolean success = false;
+        synchronized(executions)
+        {
+            executions.put(context, Boolean.FALSE);
+        }
         try
         {
             context.updateProgress("PROGRESSCATEGORYOVERALL", 0L);
             // Status order: 0 before init, 1 before doExecute, then -1 if doExecute returned true
-            // and -2 otherwise.
+            // and the run was not terminated, and -2 otherwise.
             context.setStatusForExecution(0);
             
             doInit(context);
             
+            // A termination that arrived while doInit ran skips doExecute altogether.
+            checkTerminated(context);
+            
             context.setStatusForExecution(1);
             success = doExecute(context);
+        }
+        catch(TaskTerminatedException e)
+        {
+            // A requested stop is not an error; it is logged quietly and reported as a failure.
+            logger.log(Level.INFO, getTaskID() + " terminated");
         }
         catch(Exception e)
         {
@@ -128,9 +157,16 @@
         }
         finally
         {
-            // Progress always reaches 100, whether the task succeeded, failed or threw.
+            boolean terminated;
+            synchronized(executions)
+            {
+                terminated = Boolean.TRUE.equals(executions.remove(context));
+            }
+            
+            // Progress always reaches 100, whether the task succeeded, failed, threw or was
+            // terminated.
             context.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
-            if(success)
+            if(success && !terminated)
             {
                 context.setStatusForExecution(-1);
             }
@@ -190,7 +226,44 @@
     }
     
     /**
+     * Tells whether termination has been requested for the given run. Long-running doExecute
+     * implementations should poll this, or call checkTerminated(), between units of work.
+     * 
+     * @param context
+     *      the context passed to doInit or doExecute
+     * @return
+     *      true if terminateExecution() was called for the context while it was running
+     */
+    public boolean isTerminated(IActivationContext context)
+    {
+        synchronized(executions)
+        {
+            return Boolean.TRUE.equals(executions.get(context));
+        }
+    }
+    
+    /**
+     * Throws if termination has been requested for the given run, so that deeply nested work can
+     * unwind without passing a result back up. execute() handles the exception itself.
+     * 
+     * @param context
+     *      the context passed to doInit or doExecute
+     * @throws TaskTerminatedException
+     *      if terminateExecution() was called for the context while it was running
+     */
+    public void checkTerminated(IActivationContext context) throws TaskTerminatedException
+    {
+        if(isTerminated(context))
+        {
+            throw new TaskTerminatedException(getTaskID());
+        }
+    }
+    
+    /**
      * Do the task work here
+     * 
+     * Work that can take long should call isTerminated() or checkTerminated() regularly. Returning
+     * true after the run has been terminated still yields the failure status.
      * 
      * @param context
      *      Contains, sources, target and menu context as well as task parametes
@@ -204,6 +277,16 @@
     
     public final void terminateExecution(IActivationContext context)
     {
+        // Mark the run first so doExecute can see the request even while doTerminate is working.
+        // A context that is not running here is left unmarked, so nothing stale is kept.
+        synchronized(executions)
+        {
+            if(executions.containsKey(context))
+            {
+                executions.put(context, Boolean.TRUE);
+            }
+        }
+        
         // Exceptions from doTerminate are logged and not propagated.
         try
         {
@@ -217,6 +300,9 @@
     
     /**
      * Do any cancelation work here
+     * 
+     * By the time this is called, a running execution for the same context is already marked as
+     * terminated, so isTerminated() returns true for it.
      * 
      * @param context
      *      Contains, sources, target and menu context as well as task parametes
@@ -228,4 +314,18 @@
     {
         // do nothing by default
     }
+    
+    /**
+     * Thrown by checkTerminated() to unwind a run that has been asked to stop. execute() treats
+     * it as the normal end of a terminated run rather than as an error.
+     */
+    public static class TaskTerminatedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public TaskTerminatedException(String taskId)
+        {
+            super(taskId);
+        }
+    }
 }
